Token cancellation always sends the gateway's language field as "E", so an app that shows gateway replies to users in another language cannot ask for one. Callers should be able to pick the response language for a cancellation. The existing call must keep working and keep sending "E", and a missing or blank language should quietly fall back to "E" rather than make the request fail.

Today `execute` builds its request from nine name-value pairs. Most come straight from the arguments, but two are fixed: `actionType` is always "CancelOctopusToken" and `lang` is always "E". The action type is what this class exists for, so it is rightly fixed. The language is a caller's concern, though, and it is the one field a caller might reasonably want to vary. Because the value is built into the method, the only way to get a reply in another language is to copy the whole request routine.

I want to keep the current signature exactly as it is, because `PayInit` calls it with eight arguments and must keep getting the same request. So I am adding a nine-argument `execute` that takes a `String lang` just before `isLive`. The eight-argument version becomes a one-line delegation that passes "E". The StrictMode setup, the pair building and the HTTP code stay in one place, the nine-argument method, and the `@SuppressLint("NewApi")` annotation moves with them. The delegating method no longer touches StrictMode itself, so it does not need the annotation. I name the fallback value once as a private constant, so the delegator and the fallback share a single "E". I considered a static setter for a default language, but that would be shared mutable state across every caller in the process, much like the VM policy this method already sets globally. A parameter keeps each call self-contained.

The edge case that matters is a null or blank `lang`. `getQuery` runs `URLEncoder.encode` on every value, and a null there throws. That exception lands in the outer catch and the method returns an empty string, which a caller cannot tell apart from an empty reply. Rather than let a missing language break the cancellation, I treat null and whitespace-only values as "E". Any other value is sent exactly as given. I am not checking it against a list of codes, because the gateway decides which codes it accepts. Arity keeps overload resolution unambiguous: the existing call has eight arguments ending in a boolean, and only the old signature matches it. The field order in the body does not change, since the `lang` pair stays in the same list position, so the comment on list order still holds.

For example, `execute("m1", "t", "p", "o", "10", "344", "r", true)` today sends a body that contains `lang=E`. After the change it goes through the delegating method and still sends `lang=E`. A nine-argument call with `lang` set to "C" sends `lang=C` and leaves the other eight fields unchanged. The same call with `lang` set to null, or to "  ", sends `lang=E` and does not fail with an empty result.

A test should confirm three things. The eight-argument and nine-argument-with-"E" calls should produce identical bodies. A custom code should appear in the `lang` position. Null and blank values should fall back to "E".

@@ -32,8 +32,21 @@
     Context context;
     String resultQuery = "";
 
+    private static final String DEFAULT_LANG = "E";
+
+    /**
+     * Cancels the token with the gateway's reply language set to the default "E".
+     */
+    public static String execute(String merchantId, String token, String payRef, String orderRef, String amount, String currCode, String remark, boolean isLive) {
+        return execute(merchantId, token, payRef, orderRef, amount, currCode, remark, DEFAULT_LANG, isLive);
+    }
+
+    /**
+     * Cancels the token and sends lang as the gateway's lang field. A null or blank lang falls
+     * back to "E", so the request always carries a language; any other value is sent as given.
+     */
     @SuppressLint("NewApi")
-    public static String execute(String merchantId, String token, String payRef, String orderRef, String amount, String currCode, String remark, boolean isLive) {
+    public static String execute(String merchantId, String token, String payRef, String orderRef, String amount, String currCode, String remark, String lang, boolean isLive) {
         // Replaces the calling thread's StrictMode policy, and it stays in force after this method
         // returns; disk and network use on that thread is then only logged, not stopped.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads()
@@ -56,7 +69,9 @@
         BasicNameValuePair orderRefBasicNameValuePair = new BasicNameValuePair("orderRef", orderRef);
         BasicNameValuePair currCodeBasicNameValuePair = new BasicNameValuePair("currCode", currCode);
         BasicNameValuePair actionTypeBasicNameValuePair = new BasicNameValuePair("actionType", "CancelOctopusToken");
-        BasicNameValuePair langBasicNameValuePair = new BasicNameValuePair("lang", "E");
+        // A missing language would make URLEncoder throw and the whole call return "", so fall back.
+        String effectiveLang = (lang == null || lang.trim().length() == 0) ? DEFAULT_LANG : lang;
+        BasicNameValuePair langBasicNameValuePair = new BasicNameValuePair("lang", effectiveLang);
         BasicNameValuePair tokenBasicNameValuePair = new BasicNameValuePair("token", token);
 
         BasicNameValuePair remarkBasicNameValuePair = new BasicNameValuePair("remark", remark);
